The Chrome version in the User-Agent built for KitKat and later is not reliable. A browser or WebView package that the user has disabled is still found by the package manager, and its version wins even though it is not in use and may be out of date. Whatever free text a package puts in its version name also goes straight into the Chrome token. Only enabled packages should count, and only the plain dotted version number should appear. If no package qualifies, the result stays the empty string, as it is today.

Today `buildChromeUserAgent` walks `BROWSER_PACKAGES` in order and takes the first non-empty value from `getPackageVersionName`. That helper asks the package manager for the `PackageInfo` and returns `versionName` unchanged whenever `TextUtils.isEmpty` says it has content. Only three things make it return null: `NameNotFoundException`, any other exception, and an empty version name. So "installed" is taken to mean "usable", and any non-empty string is taken to be a version number.

Neither assumption holds. A preinstalled browser usually cannot be uninstalled, only disabled, and `getPackageInfo` still returns a disabled package. The browser package is first in the list, so a user who has disabled it and runs on an enabled WebView still gets a UA that names the disabled package's version. That version is probably stale and has nothing to do with what renders pages. The second problem is that `versionName` is free text set by whoever built the package. Anything after the number, such as a space and a suffix, ends up inside the `Chrome/%s` slot of the format string and breaks the token.

The package check belongs in `getPackageVersionName`, because that helper already decides whether a package counts. A disabled package should look the same as an uninstalled one. I'll return null when `packageInfo.applicationInfo` is present and its `enabled` flag is false. Then the loop moves on to the next entry, and the ordering comment on `BROWSER_PACKAGES` stays meaningful once it says "installed and enabled". I considered filtering inside the loop in `buildChromeUserAgent` instead. But that would split the rule for whether a package counts across two methods, and the helper's doc comment already states that rule.

For the version text I'll keep only the leading dotted number. A precompiled pattern, `^\d+(\.\d+)*`, is matched against the trimmed `versionName`, and `matcher.group()` is returned when `find()` succeeds. If the name does not start with a digit, the helper returns null and the next package is tried. That is better than putting arbitrary words into the Chrome token. It needs `java.util.regex.Matcher` and `Pattern` imports and a static constant next to `BROWSER_PACKAGES`. Parsing by hand with `indexOf(' ')` would only cover spaces, while the pattern covers any trailing text.

Here are two examples. Suppose the browser package is disabled with versionName "74.0.3729.157" and `com.google.android.webview` is enabled with "80.0.3987.99". Today the UA carries `Chrome/74.0.3729.157`; afterwards it carries `Chrome/80.0.3987.99`. Now suppose an enabled package whose versionName is "74.0.3729.157 beta". Today the token reads `Chrome/74.0.3729.157 beta Mobile Safari/537.36`; afterwards it reads `Chrome/74.0.3729.157 Mobile Safari/537.36`. A plain name like "80.0.3987.99" gives exactly the same result as before.

There are edge cases. If every listed package is missing, disabled, or has a non-numeric name, `buildChromeUserAgent` still returns the empty string. Callers must already handle that, per the comment in `getUserAgent`, but they may now see it on devices where they did not before. The task says so. A name with a single number such as "80" matches and is kept. The null check on `applicationInfo` only stops a malformed `PackageInfo` from being thrown out as if it were disabled. The general `Exception` branch and its `ErrorReporter.report` call stay as they are. The legacy pre-KitKat template is not touched.

Several comments become false and must be corrected. The file header says the version comes from the first package that "reports a non-empty version name". The `BROWSER_PACKAGES` comment talks about packages being "installed". The helper's doc comment lists only the uninstalled and empty cases. The loop comment in `buildChromeUserAgent` mentions only a "non-empty version". Each of these has to describe the enabled check and the numeric prefix.

A test should use a mocked `PackageManager` and cover four cases. First, a disabled first package with an enabled second one, asserting the second package's version is used. Second, a version name with trailing text, asserting that only the dotted prefix appears after `Chrome/`. Third, a name that does not start with a digit, asserting that the loop falls through to the next package. Fourth, all packages disabled, asserting the empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent string from device properties. From KitKat on, it takes the Chrome version
- * from the first listed browser or WebView package that reports a non-empty version name and
- * formats a WebView-style UA; with no such package it returns an empty string. Older releases get
+ * from the first listed browser or WebView package that is enabled and whose version name starts
+ * with a version number, and formats a WebView-style UA; with no such package it returns an
+ * empty string. Older releases get
  * a fixed stock-browser template filled with the release, locale, model and build id.
  */
 package com.telrono.advlib.__remote__.core.proto.util;
@@ -20,11 +21,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserAgentUtils {
     /**
      * Checked in this order, so the browser package's version wins over either WebView package
-     * when both are installed.
+     * when both are installed and enabled.
      */
     private static final List<String> BROWSER_PACKAGES = Arrays.asList(
             "com.android.chrome",
@@ -33,17 +36,32 @@
     );
 
     /**
-     * Returns null for an uninstalled package or an empty versionName. Any other exception is
-     * printed and reported, and also yields null.
+     * Leading dotted version number of a versionName, e.g. "74.0.3729.157". versionName is free
+     * text, so anything after this part is dropped before it goes into the Chrome token.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("^\\d+(\\.\\d+)*");
+
+    /**
+     * Returns null for an uninstalled or disabled package, or for a versionName that does not
+     * start with a version number. Otherwise only the leading version number is returned, with
+     * any trailing text dropped. Any other exception is printed and reported, and also yields null.
      */
     @Nullable
     private static String getPackageVersionName(@NonNull Context context, String packageName) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName,
                     PackageManager.GET_META_DATA);
+            // A disabled package is still returned by the package manager, but it is not in use
+            // and its version may be outdated.
+            if (packageInfo.applicationInfo != null && !packageInfo.applicationInfo.enabled) {
+                return null;
+            }
             String version = packageInfo.versionName;
             if (!TextUtils.isEmpty(version)) {
-                return version;
+                Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+                if (matcher.find()) {
+                    return matcher.group();
+                }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         } catch (Exception e) {
@@ -85,7 +103,8 @@
 
     private static String buildChromeUserAgent(@NonNull Context context) {
         String chromeVersion = null;
-        // Stops at the first package with a non-empty version; later entries are not queried.
+        // Stops at the first enabled package whose versionName starts with a version number;
+        // later entries are not queried.
         for (String browserPackage : BROWSER_PACKAGES) {
             chromeVersion = getPackageVersionName(context, browserPackage);
             if (!TextUtils.isEmpty(chromeVersion)) {
